The analysis screen always shows a question as the user answered it: wrongly picked options are painted with the wrong style, and the time the user spent is shown. There is no way to use the same screen just to review and memorise the correct answers, a "recite" (背题) view, without the user's own attempt getting in the way. Callers should be able to switch such a mode on and off at runtime, and pages already on screen should follow the switch immediately. While the mode is on, questions without sub-questions should show only the correct options and hide the time used. Nothing should change for callers that never turn the mode on. Compound questions can keep their sub-question display as it is.

Every plain-type page this adapter builds shows the user's attempt and the key together. For the plain types other than short answer (single choice, multiple choice and judgment), the options adapter created in `shownoSubView` paints the correct option labels with `round_right_shape` and, in the same `convert` pass, paints any option the user picked that the right answer does not contain with `round_wrong_shape`. Below the options, `tv_time_use1` shows `timeUse` with "秒" appended unless it is null, empty or "0". Nothing in the adapter lets a caller say "show me only the key". The only inputs are the list and the context passed to the constructor, and `showKaoShiView` builds each page the same way every time.

What I want is a recite mode. While it is on, a plain question shows its correct options styled as they are today, the user's wrong picks stay unstyled, and the time used reads "--". That gives a clean memorisation view on the same screen, with the same explanation list, right-answer text and correct rate below. The correct rate is a statistic about the question rather than about this user's attempt, so I leave it alone. The right-answer text stays as well, because it is the key itself.

The mode has to be off by default. Both activities that use this adapter create it with `new JieXiAdapter(mContext, null)` and configure nothing else on it. A boolean field `mReciteMode` that starts false, with a public `setReciteMode(boolean)` and `isReciteMode()`, keeps those call sites unchanged and lets them opt in later. I considered a constructor parameter. It would be more awkward because the constructor is already used with two arguments, and it would not let the user flip the mode while reading, which is the whole point of a recite toggle.

The hard part is making already built pages follow the switch. The pager only recreates a page after `notifyDataSetChanged()` if `getItemPosition` returns `POSITION_NONE` for it. I don't want to return that unconditionally. Any other refresh the base class performs, probably through its list setter, would then start tearing down and rebuilding every page, and that is a behaviour change callers have not asked for. So I add a second flag, `mRebuildPages`. `setReciteMode` sets it to true, calls `notifyDataSetChanged()`, and clears it again in a `finally`. The override of `getItemPosition` returns `PagerAdapter.POSITION_NONE` only while that flag is up and otherwise defers to `super.getItemPosition(object)`. This works because the view pager asks for item positions synchronously inside `notifyDataSetChanged`, so the flag is set exactly for the duration of that query. If the base class already overrides `getItemPosition`, its answer is still used at all other times. `PagerAdapter` needs an import from the same support package as `ViewPager`.

When the requested mode equals the current one, `setReciteMode` returns early. Toggling twice to the same value should not throw away the current pages and their scroll positions for nothing.

Rebuilding goes through the same path as the first build. The base class probably inflates `question_layout` afresh and calls `showKaoShiView` for each recreated position, so the stubs are found again and the options adapter is recreated. That still has to be checked against the base adapter's `instantiateItem`, but the existing null checks around `inflate()` already cope with either case.

For the options themselves, the wrong styling appears in two places, the single/judgment branch and the multiselect loop, and each repeats the background and text-colour calls. I move the painting into two private helpers, `markRightChoice(TextView)` and `markWrongChoice(TextView)`. The recite check then lives once, inside `markWrongChoice`, instead of being added to both conditions. This is better than adding `&& !mReciteMode` to each `if`, because a third type that marks wrong answers later would pick up the mode automatically. `markRightChoice` does exactly what the inline lines do today, so right styling is identical in both modes. The helpers are outer-class methods, callable from the anonymous `CommonAdapter`, and they use the same `context` field the inline code used.

The helper reads `mReciteMode` when a row is bound, while the time text reads it when the page is built. These two moments cannot disagree in a way that matters. Any change of mode goes through `setReciteMode`, which rebuilds the pages and with them the option adapters. The option list also cannot scroll, so all its rows are bound when the page lays out.

Here are a few concrete cases. A single-choice question has right "A" and reply "B". Today option A gets `round_right_shape` and B gets `round_wrong_shape`. In recite mode, A still gets the right shape and B keeps its default look. A multiple-choice question has right "A,C" and reply "A,B". Today A and C are right-styled and B is wrong-styled because "A,C" does not contain "B". In recite mode only A and C are styled. A correct single-choice reply of "A" against right "A" looks the same in both modes, because the wrong branch never fires for it. With `timeUse` "35", the time shows "35秒" today and "--" in recite mode. With `timeUse` "0" or empty, it shows "--" either way.

Short-answer questions get no option styling today and get none in recite mode. Their time used is hidden in recite mode like the other plain types, since the time block is shared by all of them.

Compound questions are outside this change. Their sub-questions are drawn by `SubJixiAdapter` in the nested pager, and this adapter only hands it the list through `setList`. Passing the mode down would mean changing that adapter as well. Those pages are rebuilt on a toggle like any other but look the same afterwards. I say so in the `setReciteMode` doc so nobody expects otherwise. The class comment at the top describes `shownoSubView` as filling options "with right and wrong styling", which stays true by default. I extend it to say that recite mode drops the wrong styling and the time used.

The comments in `convert` need small corrections. The single-choice comment says the reply is marked wrong when the right answer does not contain it, and that is now true only outside recite mode. The multiselect example says B gets the wrong style, which should also say that in recite mode only A and C are styled. The comment above the time block describes the "--" cases and has to mention recite mode too.

A test should pin down several things. With the mode off, a single-choice and a multiselect page render exactly as today, including the "35秒" and "--" time texts. With the mode on, no option carries `round_wrong_shape`, the right options still carry `round_right_shape`, and the time reads "--". Calling `setReciteMode` with the current value does not trigger a rebuild. A plain `notifyDataSetChanged()` outside the setter still gets the base class's `getItemPosition` answer. Toggling with a page on screen should recreate it so the new styling shows without swiping away and back.

@@ -3,12 +3,14 @@
  * layout. For each page, showKaoShiView inflates the stem stub and shows the stem with the type
  * name. It then branches on the question type. Plain types inflate a fixed layout, and
  * shownoSubView fills the options with right and wrong styling, the stats and the explanation
- * list. Compound types inflate a scrolling layout, and showSubView hands their sub-questions to a
+ * list; in recite mode the wrong styling and the time used are left out so only the key shows.
+ * Compound types inflate a scrolling layout, and showSubView hands their sub-questions to a
  * nested ViewPager driven by SubJixiAdapter.
  */
 package com.lanbelio.androidapp.adapter.expalinadapter;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,48 @@
      * Stub found on the page being built; reassigned per page and only used within showKaoShiView.
      */
     private ViewStub mInflateView;
+    /**
+     * Recite mode (背题模式): when true, questions without sub-questions show only the right
+     * answers, without the user's wrong picks or time used. Off by default.
+     */
+    private boolean mReciteMode = false;
+    /**
+     * True only while a mode change is pushed to the pager, so getItemPosition asks it to rebuild
+     * its pages; at all other times page positions are answered as before.
+     */
+    private boolean mRebuildPages = false;
 
     public JieXiAdapter(Context context, List<TiKuJiXiBean.ListContainerBean> kaoShiQuestions) {
         super(context, kaoShiQuestions, R.layout.question_layout);
+    }
+
+    /**
+     * Switches recite mode on or off. Pages already built are rebuilt at once so option styling
+     * and time used follow the new mode; compound questions keep their sub-question display.
+     */
+    public void setReciteMode(boolean reciteMode) {
+        if (mReciteMode == reciteMode) {
+            return;
+        }
+        mReciteMode = reciteMode;
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
+    }
+
+    public boolean isReciteMode() {
+        return mReciteMode;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -159,28 +200,26 @@
                         case Constants.SUBJECT_JUDGE://判断题
                             //如果是选择题、判断题，则直接填进去选项,只有一个正确答案
                             if (choice.equals(rightAnswers)) {
-                                tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                                markRightChoice(tv_choice);
                             }
                             // Marks the reply as wrong only when the right answer does not contain
-                            // it, so a correct reply keeps the right style.
+                            // it, so a correct reply keeps the right style. Recite mode never
+                            // marks it.
                             if (choice.equals(replyAnswers) && (rightAnswers == null || !rightAnswers.contains(choice))) {
                                 //此题选错
-                                tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                                markWrongChoice(tv_choice);
                             }
                             break;
                         // Answers are comma separated. For right "A,C" and reply "A,B", options A
                         // and C get the right style and B gets the wrong style, because "A,C" does
-                        // not contain "B".
+                        // not contain "B". In recite mode only A and C are styled.
                         case Constants.SUBJECT_MULTISELECT:
                             //如果是多选题，既有正确答案，又有选错的答案，可能有多个正确答案
                             if (rightAnswers != null) {
                                 String[] split = rightAnswers.split(",");
                                 for (String ans : split) {
                                     if (choice.equals(ans)) {
-                                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                                        markRightChoice(tv_choice);
                                     }
                                 }
                             }
@@ -189,8 +228,7 @@
                                 for (int i = 0; i < split.length; i++) {
                                     if ((choice.equals(split[i])) && (rightAnswers == null || !rightAnswers.contains(choice))) {
                                         //此题选错
-                                        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                                        markWrongChoice(tv_choice);
                                     }
                                 }
                             }
@@ -207,9 +245,9 @@
             holder.rlv_kaoshi_options.setAdapter(wrapper);
             //填充 tv_analysis 和 tv_right_answer
             holder.tv_right_answer1.setText(rightAnswers);
-            // Empty or "0" time shows "--"; otherwise seconds are appended, e.g. "35" shows as
-            // "35秒".
-            if (timeUse != null && !TextUtils.isEmpty(timeUse) && !"0".equals(timeUse)) {
+            // Empty or "0" time shows "--", and so does any time in recite mode; otherwise seconds
+            // are appended, e.g. "35" shows as "35秒".
+            if (!mReciteMode && timeUse != null && !TextUtils.isEmpty(timeUse) && !"0".equals(timeUse)) {
                 holder.tv_time_use1.setText(timeUse + "秒");
             } else {
                 holder.tv_time_use1.setText("--");
@@ -233,4 +271,24 @@
             holder.rlv_jiexi.setAdapter(bottomJiXiAdapter);
         }
     }
+
+    /**
+     * Paints an option label with the right-answer style.
+     */
+    private void markRightChoice(TextView tv_choice) {
+        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Paints an option label with the wrong-answer style, unless recite mode is on, where the
+     * user's wrong picks are not shown.
+     */
+    private void markWrongChoice(TextView tv_choice) {
+        if (mReciteMode) {
+            return;
+        }
+        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
+        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
 }
